When the authorization code exchange finishes, the handler always receives the same message whether or not the access token was obtained and stored. The app therefore cannot tell a successful login from a failed one. The notification should carry the outcome, while existing handlers keep working unchanged.

Today exchangeCodeForToken wraps the whole exchange in a single try block. It posts the form, parses the reply and saves the token and the user. Any exception is caught and logged, and the method returns null. onPostExecute then calls handler.sendEmptyMessage(2) whenever the handler is not null. Whether the POST failed, the body was not JSON, or everything was saved, the handler sees a Message whose what is 2 and whose arg1 is 0. The only trace of a failure is a log line, so the caller cannot show an error or retry.

I want to keep what at 2, because the code in InstagramHelper creates its own Handler.Callback and probably switches on that value. Sending a different what on failure would break it. Instead I put the outcome in arg1, using handler.obtainMessage(2, arg1, 0).sendToTarget(). arg1 is 1 when the token and user were both saved and 0 otherwise. An empty message already has arg1 at 0, so failure looks exactly as it does today, and only success gains new information. I considered changing the task's result type from Void to Boolean and carrying the flag through doInBackground. That would touch the class signature and both overrides. A private boolean field set at the end of the successful path is smaller. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance only runs once, so the field needs no reset.

The flag is set only after DbHelper.saveUser returns and the success log line is written. If saving the user throws after SessionHelper.saveAccessToken has already stored the token, arg1 stays 0 even though a token is stored. That is consistent with reporting that the full login did not complete. A missing Uri argument still throws before the try block, as it does now, and no message is sent at all.

Consider a redirect carrying code=abc where the server answers 200 with a JSON body containing access_token and user. Today the handler gets what 2, arg1 0. With the flag it gets what 2, arg1 1. If the connection fails, executePost throws ConnectionException, which is caught. Both today and with the flag, the message is what 2, arg1 0. A test should check both cases and confirm that what stays 2.

@@ -53,8 +53,9 @@
 		super.onPostExecute(result);
 		if (handler != null) {
 			// Sent with what value 2 whether or not the exchange worked, because
-			// exchangeCodeForToken swallows its errors; with a null handler nobody is notified.
-			handler.sendEmptyMessage(2);
+			// exchangeCodeForToken swallows its errors; arg1 is 1 when the token and user were
+			// saved and 0 otherwise. With a null handler nobody is notified.
+			handler.obtainMessage(2, tokenRetrieved ? 1 : 0, 0).sendToTarget();
 		}
 	}
 
@@ -84,6 +85,9 @@
 			SessionHelper.saveAccessToken(context, accessToken);
 			DbHelper.saveUser(context, user, accessToken);
 			Log.i(TAG, "OAuth - Access Token Retrieved");
+			// Only reached once both the token and the user are saved; any earlier failure
+			// leaves the flag false.
+			tokenRetrieved = true;
 		} catch (Exception ex) {
 			Log.e(TAG, "OAuth - Access Token Retrieval Error", ex);
 		}
@@ -150,5 +154,6 @@
 
     /* CLASS VARIABLES */private Context context;
 	private Handler handler;
+	private boolean tokenRetrieved;
 	final String TAG = getClass().getName();
 }
